The project list shows three kinds of rows (text, single image, three images) from one combined item layout. The list has no idea that these rows differ, so any recycled row view can come back for any kind of row. Every bind then has to flip all three sections again. Image loads started for a picture row keep running into views that are now hidden under a text row. Each row kind should be recycled only for rows of the same kind, and its visible section should be fixed once per view. What the user sees must not change.

Today getView inflates the single item resource and looks up every view of all three sections into a ListItemView holder. It then decides what to show from the type value of the map. For type "1" it shows the text section and hides the other two. For "2" and "3" it shows the single image section, with the video mark hidden for "2" and shown for "3". Any other value shows the three image section. Every branch sets all three section visibilities, which is how a recycled row avoids keeping the previous row's layout. The header comment says this outright.

The cause of the awkwardness is that the adapter reports only one view type. The list therefore treats every item view as interchangeable and hands back whatever scrap view it has. A three image view can come back for a text row, and a text view can come back for a picture row. The visibility juggling fixes the look, but the image work does not follow. Say a type "4" row has called imageLoader.displayImage on picsImg1, picsImg2 and picsImg3, and its view is then recycled for a type "1" row. The text branch never touches those image views, so the loader has no reason to cancel or replace their pending tasks. They finish into views that are now GONE. The same happens to otherImg when a single image row turns into a text or three image row. Downloads and decodes run for nothing while the user scrolls, and the per-bind visibility flips are pure overhead.

The platform already has the right tool for this: getViewTypeCount and getItemViewType. If I report one view type per row layout, the list keeps a separate scrap pool for each. A convertView handed to getView was then built for the same layout. I will define three view types. Text is for type "1". The single image type covers "2" and "3", because they use the same section and differ only in the video mark. The three image type is the fallback for everything else, so the mapping stays exactly as the current if/else chain decides it. The count is a constant 3, and every returned type lies in 0 to 2, which the list requires.

I thought about giving "3" its own view type, since it has a different look. That would only save one setVisibility call on otherVideo per bind, and it would split a pool that can safely be shared. Keeping "2" and "3" together and setting the video mark on every bind is simpler. That bind is needed anyway, because a view may move between a "2" row and a "3" row. Note that a given ImageView slot now always receives a fresh displayImage call when its view is rebound. The loader ties tasks to the ImageView, so the new call replaces any stale task instead of leaving it behind.

Once each item view belongs to a single view type, the section visibilities no longer need to be set on every bind. I will set them once, right after inflating and tagging the holder, from the view type of the position being inflated. The view is only ever reused for that same type, so those three setVisibility calls never have to run again. The per-bind code then only fills in texts, the video mark and images.

I also want to break the long if/else chain apart. getView will compute the view type once at the top, use it for the inflation-time visibility, and then switch to one of three small bind methods, for text, single image and three images. The switch's default goes to the three image binder, matching the view type fallback. The repeated m.get("type").toString() calls move into one small static helper. Both getItemViewType and the single image binder use it, the latter to decide the video mark. The existing comment about the type being compared as a string moves onto that helper, since that is now where the comparison lives. An Integer 1 still gives "1" and still maps to the text layout.

The holder can stay as it is: every section's views are still looked up once per inflated view. I could look up only the views of the section that the view type uses. That would leave null fields in the holder, and it would save very little, since findViewById runs only on inflation. Keeping the full lookup keeps ListItemView simple and safe to use from any binder. I will update its comment, which now says that visibility is decided on each bind. That stops being true: the section is fixed when the view is inflated, and only the video mark changes per bind.

The file header comment also states that each bind shows one section and hides the other two. I will rewrite that sentence to describe the new contract. Each row layout is a view type, recycled views come back only for rows of the same layout, and the shown section is chosen at inflation.

getViewTypeCount and getItemViewType are standard BaseAdapter methods. CommonListBaseAdapter is probably a BaseAdapter subclass that supplies getCount, getItem and the listData, listContainer and itemViewResource fields this file already uses. It probably does not override the view type methods itself, so overriding them here is safe. This is worth a quick check in the base class, but nothing in this file conflicts with it.

For edge cases, a missing "type" key still throws from toString, exactly as today. The only difference is that it may now be thrown from getItemViewType, which the list calls before getView. The behaviour for a null type is therefore unchanged in effect, and I do not intend to change it here. Missing "title", "summary" or image keys also behave as today, since the binders call the same m.get(...).toString() expressions. Adapters must not change their view type count once attached to a list, and a constant 3 satisfies that. If the data list changes and notifyDataSetChanged runs, the list asks for the item types again, so a row whose type value changed simply gets a view from the matching pool.

A concrete example: the data holds a type "4" map at position 0 and a type 1 Integer map at position 1, and the user scrolls so that the first row's view is recycled for a later type 1 row. Today getView receives the old three image view. It makes textLayout VISIBLE and picsLayout GONE and sets the two texts, while up to three image tasks aimed at picsImg1 to picsImg3 may still be running. With the new lines, getItemViewType returns the text type for that row and the list returns the three image view to its own pool. getView receives either a text view that is already showing textLayout or null, in which case a new view is inflated and its text section is made visible once. In both cases only textTitle and textSummary are set.

A second example: a "2" row view reused for a "3" row. Both map to the single image type, so the view comes back as is. bindOther sees typeOf(m) equal to "3", makes otherVideo VISIBLE, sets the title and summary, and calls displayImage for img1 on otherImg, which replaces the earlier row's request. Today the result on screen is the same. The difference is that no section visibility calls run on the way.

The callers build the adapter with the constructor and the project_listview_item resource, and that does not change, so they compile and behave as before. A test should pin the view type mapping: "1" and Integer 1 give the text type, "2" and "3" give the single image type, and "4" or any other value gives the three image type, with getViewTypeCount returning 3. It should also check that a view inflated for one type keeps the right section visible after being rebound with another map of the same type, and that otherVideo follows the "3" value across rebinds.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders each map in one of three row layouts chosen by its type value: plain
  * text, a single image with title and summary, or a row of three images. All three layouts live in
- * one inflated item view. Each bind shows one section and hides the other two, so a recycled row
- * never keeps the previous row's layout. Images load asynchronously through the shared image
- * loader, using placeholder, failure and caching options.
+ * one inflated item view. Each row layout is reported to the list as its own view type, so a
+ * recycled item view only ever comes back for rows of the same layout: the section it shows is
+ * chosen once when the view is inflated, and the other two stay hidden. Images load asynchronously
+ * through the shared image loader, using placeholder, failure and caching options.
  */
 package com.jalmerex.chatuidemo.adapter;
 
@@ -26,6 +27,15 @@
  * 基础数据展示适配器
  */
 public class ProjectListAdapter extends CommonListBaseAdapter<Map<String, Object>> {
+	
+	/** View type of a plain text row, type value "1". */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** View type of a single image row, type values "2" and "3" (the latter with the video mark). */
+	private static final int VIEW_TYPE_OTHER = 1;
+	/** View type of a three image row, any other type value. */
+	private static final int VIEW_TYPE_PICS = 2;
+	/** Number of distinct row layouts reported to the list. */
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	/**
 	 * The loader is a process-wide singleton and must be configured before displayImage is called.
@@ -53,8 +63,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String type = typeOf(listData.get(position));
+		if (type.equals("1")) {
+			return VIEW_TYPE_TEXT;
+		} else if (type.equals("2") || type.equals("3")) {
+			return VIEW_TYPE_OTHER;
+		}
+		return VIEW_TYPE_PICS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView  listItemView = null;
+		final int viewType = getItemViewType(position);
 		// Every view of all three sections is looked up once per inflated row and kept in the
 		// holder, so recycled rows skip findViewById.
 		if (convertView == null) {
@@ -74,49 +101,70 @@
 			listItemView.picsImg2 = (ImageView) convertView.findViewById(R.id.project_item_pics_iv2);
 			listItemView.picsImg3 = (ImageView) convertView.findViewById(R.id.project_item_pics_iv3);
 			convertView.setTag(listItemView);
+			// This item view is only ever reused for rows of the same view type, so the section
+			// it shows is picked here once instead of on every bind.
+			listItemView.textLayout.setVisibility(viewType == VIEW_TYPE_TEXT ? View.VISIBLE : View.GONE);
+			listItemView.otherLayout.setVisibility(viewType == VIEW_TYPE_OTHER ? View.VISIBLE : View.GONE);
+			listItemView.picsLayout.setVisibility(viewType == VIEW_TYPE_PICS ? View.VISIBLE : View.GONE);
 		} else {
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		
 		final Map<String,Object> m = listData.get(position);
-		// type is compared as a string, so the value may be stored as a String or as a number
-		// whose toString gives "1", e.g. Integer 1.
-		if(m.get("type").toString().equals("1")){
-			listItemView.textLayout.setVisibility(View.VISIBLE);
-			listItemView.otherLayout.setVisibility(View.GONE);
-			listItemView.picsLayout.setVisibility(View.GONE);
-			listItemView.textTitle.setText(m.get("title").toString());
-			listItemView.textSummary.setText(m.get("summary").toString());
-		} else if(m.get("type").toString().equals("2")){
-			listItemView.textLayout.setVisibility(View.GONE);
-			listItemView.otherLayout.setVisibility(View.VISIBLE);
-			listItemView.picsLayout.setVisibility(View.GONE);
-			listItemView.otherVideo.setVisibility(View.GONE);
-			listItemView.otherTitle.setText(m.get("title").toString());
-			listItemView.otherSummary.setText(m.get("summary").toString());
-			imageLoader.displayImage(m.get("img1").toString(), listItemView.otherImg, options);
-		} else if(m.get("type").toString().equals("3")){
-			listItemView.textLayout.setVisibility(View.GONE);
-			listItemView.otherLayout.setVisibility(View.VISIBLE);
-			listItemView.picsLayout.setVisibility(View.GONE);
-			listItemView.otherVideo.setVisibility(View.VISIBLE);
-			listItemView.otherTitle.setText(m.get("title").toString());
-			listItemView.otherSummary.setText(m.get("summary").toString());
-			imageLoader.displayImage(m.get("img1").toString(), listItemView.otherImg, options);
-		} else{
-			listItemView.textLayout.setVisibility(View.GONE);
-			listItemView.otherLayout.setVisibility(View.GONE);
-			listItemView.picsLayout.setVisibility(View.VISIBLE);
-			listItemView.picsTitle.setText(m.get("title").toString());
-			imageLoader.displayImage(m.get("img1").toString(), listItemView.picsImg1, options);
-			imageLoader.displayImage(m.get("img2").toString(), listItemView.picsImg2, options);
-			imageLoader.displayImage(m.get("img3").toString(), listItemView.picsImg3, options);
+		switch (viewType) {
+		case VIEW_TYPE_TEXT:
+			bindText(listItemView, m);
+			break;
+		case VIEW_TYPE_OTHER:
+			bindOther(listItemView, m);
+			break;
+		default:
+			bindPics(listItemView, m);
+			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the plain text section with title and summary.
+	 */
+	private void bindText(ListItemView listItemView, Map<String,Object> m) {
+		listItemView.textTitle.setText(m.get("title").toString());
+		listItemView.textSummary.setText(m.get("summary").toString());
+	}
+
+	/**
+	 * Fills the single image section; the video mark is shown only for type "3", so it is set on
+	 * every bind as the view may move between "2" and "3" rows.
+	 */
+	private void bindOther(ListItemView listItemView, Map<String,Object> m) {
+		listItemView.otherVideo.setVisibility(typeOf(m).equals("3") ? View.VISIBLE : View.GONE);
+		listItemView.otherTitle.setText(m.get("title").toString());
+		listItemView.otherSummary.setText(m.get("summary").toString());
+		imageLoader.displayImage(m.get("img1").toString(), listItemView.otherImg, options);
+	}
+
+	/**
+	 * Fills the three image section with its title and images.
+	 */
+	private void bindPics(ListItemView listItemView, Map<String,Object> m) {
+		listItemView.picsTitle.setText(m.get("title").toString());
+		imageLoader.displayImage(m.get("img1").toString(), listItemView.picsImg1, options);
+		imageLoader.displayImage(m.get("img2").toString(), listItemView.picsImg2, options);
+		imageLoader.displayImage(m.get("img3").toString(), listItemView.picsImg3, options);
+	}
+
+	/**
+	 * type is compared as a string, so the value may be stored as a String or as a number
+	 * whose toString gives "1", e.g. Integer 1.
+	 */
+	private static String typeOf(Map<String,Object> m) {
+		return m.get("type").toString();
+	}
 	
 	/**
-	 * Holds the views of all three sections; which of them are visible is decided on each bind.
+	 * Holds the views of all three sections; which of them is visible is decided once when the
+	 * item view is inflated, from its view type.
 	 */
 	static class ListItemView {
 		public LinearLayout textLayout;
